JsonMapParser only understands JSON whose top level is an object. When a text or an http response is an array, such as a list of K-line records, callers get an empty map and lose the data. They therefore split the array themselves, turn each element back into text and have it parsed again.

Please add parseList, the array counterpart of parse, and toList, the counterpart of toMap. A failed request should give null and unparseable text an empty list. Elements should be converted just as nested arrays are today. Results of parse and toMap must not change.

The class has two public ways in, parse and toMap, and both end in a Map. parse checks whether the source starts with "http", fetches it if so, and hands the body to toMap; anything else goes to toMap directly. The comment on toMap says it parses the text of a JSON object and gives an empty Map when it cannot. An array at the top level is valid JSON but not an object, so it falls on the "cannot parse" side and its records vanish.

What makes this awkward is that the conversion for arrays already exists. toValue has a branch for JSONArray that walks the elements, converts each one recursively and collects them in an ArrayList. It is only reachable from inside an object, though. The gap is therefore at the entrance, not in the conversion, and I want to open that entrance without writing a second set of conversion rules.

The need is real in the program. KLineDataUtils calls parse on klineArray.get(i).toString(), and BackService calls toMap on jsonArray.get(i).toString(). Both already hold a parsed array, serialise an element to text and have it parsed a second time just to reach the map form. With a list entrance they could probably hand over the whole text once, though moving them is separate work and depends on where they get their arrays.

Take the text [{"TIMESTAMP":"1500"},{"TIMESTAMP":"1560"}]. Under the present lines parse sees no "http" prefix, passes it to toMap, and the caller receives an empty map, the same as for the text "not json". Under the new lines parseList passes it to toList, which builds a JSONArray and returns a list of two maps, the first holding "1500" under TIMESTAMP and the second "1560". parse on the same text still gives the empty map, because callers may lean on that.

I considered letting parse itself return either a Map or a List depending on the text. Its declared return type is Map, and callers assign it to a Map or call get on it straight away, so widening it to Object would break them at compile time. Wrapping the array in a map under an invented key would compile, but it would change what parse gives today for array text and would force every caller to know a magic key. Separate methods named after the existing pair are clearer: the caller states which shape it expects.

The address handling needs care, since both parse and parseList must treat it alike. Today the prefix test, the fetch, the catch and the log message all sit inside parse. Copying that block would leave two places to keep in step, so I pull the test into isAddress and the fetch with its catch into fetchOrNull. parse then asks whether the source is an address, returns null if the body is null, and otherwise goes to toMap. The log message keeps its exact text, with the address in the same position.

Moving toMap out of the try block does not alter anything a caller can notice. The catch there only takes IOException, and toMap declares no checked exception, so the only thing that could ever land in it is a failed fetch. That is precisely what fetchOrNull now covers. A null source still fails the address test and still goes down the text route, for parse as before and for parseList in the same way.

The array loop moves out of toValue into a private toList taking a JSONArray, and toValue delegates to it. The public toList takes a String, so the pair mirrors the two forms toMap already has. The result is still built as an ArrayList, so code that takes a nested array from a map and casts it to ArrayList keeps working, even though the declared type is List. I choose List in the signatures because the class already declares Map while building HashMap, and that costs one import.

A nested case shows that the inner behaviour holds. For {"rows":[["a",null],"b"]}, toValue today gives a list under rows whose first element is another list with "a" and Java null, and whose second is "b". After the change the outer array goes through the private toList, each element returns to toValue, and the inner array comes back to toList again. Order, nulls and nesting come out identical.

The failure rules follow the convention the class comment at the top describes: null means the request failed, an empty result means the text could not be parsed. An array of "[]" also gives an empty list, just as an empty object cannot be told from bad text on the map side; I accept the same ambiguity instead of inventing a different signal for lists. The conversion is all or nothing: if any element raises a JSONException, toList logs it and returns a fresh empty list, never a half-filled one. An object handed to toList is likewise not an array and gives the empty list.

One difference matters to callers who later move over. A list can hold anything an array can, so an element that is JSON null becomes a Java null and a plain value is a string instead of a map. Somebody looping over rows should not cast blindly if the server may send such elements. The class comment currently claims arrays are lists of maps, which is narrower than what toValue does, so I correct it while extending it. The header comment and the remark in fetch, which says that parse returns null on an HTTP error status, also have to mention the list side, otherwise they would be only half true.

Tests should pin down that toList on the two-record text gives two maps in order with their string values, that a null element stays in its position, that "not json" and an object text both give an empty list, and that toMap on array text still gives an empty map. The nested rows example is worth a case of its own, since its loop is what moves. The request side is harder to test without a server, but an address that cannot be reached should give null from parse and parseList alike.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON, given as text or fetched from an http or https address, into nested HashMaps and
- * ArrayLists whose leaves are strings or null. parse routes URLs through fetch and then toMap, and
- * toValue recurses over objects and arrays. A failed request gives null while unparseable text
- * gives an empty map, so callers can tell the two apart.
+ * ArrayLists whose leaves are strings or null. parse expects an object at the top level and
+ * parseList an array; both route URLs through fetch, then go on to toMap or toList, and toValue
+ * recurses over objects and arrays. A failed request gives null while unparseable text gives an
+ * empty map or list, so callers can tell the two apart.
  */
 package com.quarilia.mit_atrade.commons.util.json;
 
@@ -21,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * JSON转Map工具类：值为字符串，数组为Map的ArrayList，嵌套对象为Map
+ * JSON转Map或List工具类：值为字符串，数组为ArrayList，对象为Map
  */
 public final class JsonMapParser {
 	private static final String TAG = Logger.tagOf(JsonMapParser.class);
@@ -35,16 +37,36 @@
 	 * 参数为http地址时先取回响应再解析（失败返回null），否则按JSON对象文本解析
 	 */
 	public static Map parse(String source) {
+		if (!isAddress(source)) {
+			return toMap(source);
+		}
+		String body = fetchOrNull(source);
+		return body == null ? null : toMap(body);
+	}
+
+	/**
+	 * 与parse相同，但内容的顶层为JSON数组：请求失败返回null，不能解析时返回空List
+	 */
+	public static List parseList(String source) {
+		if (!isAddress(source)) {
+			return toList(source);
+		}
+		String body = fetchOrNull(source);
+		return body == null ? null : toList(body);
+	}
+
+	private static boolean isAddress(String source) {
 		// The prefix test also accepts https addresses.
-		if (source != null && source.startsWith("http")) {
-			try {
-				return toMap(fetch(source));
-			} catch (IOException e) {
-				Logger.logError(TAG, "请求" + source + "失败：" + e.getMessage());
-				return null;
-			}
+		return source != null && source.startsWith("http");
+	}
+
+	private static String fetchOrNull(String url) {
+		try {
+			return fetch(url);
+		} catch (IOException e) {
+			Logger.logError(TAG, "请求" + url + "失败：" + e.getMessage());
+			return null;
 		}
-		return toMap(source);
 	}
 
 	/**
@@ -59,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * 解析JSON数组文本，元素按原顺序转换，不能解析时返回空List
+	 */
+	public static List toList(String json) {
+		try {
+			return toList(new JSONArray(json));
+		} catch (JSONException e) {
+			Logger.logError(TAG, "JSON解析失败：" + e.getMessage());
+			return new ArrayList();
+		}
+	}
+
 	private static Map toMap(JSONObject object) throws JSONException {
 		Map map = new HashMap();
 		Iterator keys = object.keys();
@@ -69,16 +103,19 @@
 		return map;
 	}
 
+	private static List toList(JSONArray array) throws JSONException {
+		List list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
 	private static Object toValue(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
 			return toMap((JSONObject) value);
 		} else if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(toValue(array.get(i)));
-			}
-			return list;
+			return toList((JSONArray) value);
 		} else if (value == JSONObject.NULL) {
 			// JSON null keeps its key, mapped to Java null.
 			return null;
@@ -95,9 +132,9 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		try {
-			// An HTTP error status makes getInputStream throw an IOException, so parse returns
-			// null for it; callers must stay off the main thread, where Android rejects network
-			// access.
+			// An HTTP error status makes getInputStream throw an IOException, so parse and
+			// parseList return null for it; callers must stay off the main thread, where Android
+			// rejects network access.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
